When a post's follow button is used in the focus feed, only that one post changes its follow state. Other posts by the same author in the list keep showing the old state until the next reload. The reply handling also flips the stored post's flag rather than applying what was actually sent, so repeated taps before a reply can leave the button showing the opposite of the server's state. A reload in between can also drop the update entirely. Following or unfollowing an author should update every shown post by that author to the requested state.

Today a tap on tv_state stores the tapped InfoBean in curBean before the login check. It then sends attentionUser with the opposite of the post's current isAttention value: 0 when it is 1, and 1 otherwise. When the attentionUser reply reaches onNext, bindItem flips curBean's flag, looks the object up with indexOf in the adapter's data, and redraws that single row at the data index plus the header count. The class comment at the top describes the same thing: the post is recorded in curBean and the reply flips that post's flag in place.

Following is a property of the author, not of a post. A feed of posts by followed users will usually hold several posts from the same author. Updating one object leaves the author's other rows showing a stale follow button. The user can then tap one of those stale buttons and send a request that contradicts what they just did.

There is a second weakness in flipping. The reply does not say which request it answers or what status was sent, so bindItem just inverts whatever the object holds. Take two quick taps on the same unfollowed post before the first reply arrives. Both taps read isAttention 0, so both send status 1. Each reply then flips the object, 0 to 1 and then 1 back to 0. The server has the author followed but the row shows unfollowed. Flipping is only right if exactly one reply arrives per state change, and nothing guarantees that.

The third weakness is the reload case. resetData swaps in new lists, and once the attentionMessageList reply calls setNewData the adapter holds new InfoBean objects. If the follow reply comes after that, indexOf returns -1, nothing is redrawn, and the flip lands on an object nobody shows. The comment on bindItem already admits this.

What I want is for the reply to set, not flip, the follow state to the status that was sent. It should apply to every post in the adapter's current data whose uid equals the author of the request. So the fragment needs to remember the author uid and the sent status, not a post object. I will replace curBean with two private fields: pendingAttentionUid, null when nothing is waiting, and pendingAttentionStatus, holding 0 or 1 as sent. curBean is private, so no other class can depend on it. The view-binding class only refers to the fragment as its target.

The tap handler changes in two ways. First, the uid and status are recorded only after the login check passes. Recording them before, as curBean is today, serves no purpose: a logged-out tap sends nothing, so no reply can ever consume what was stored. Second, the status is computed once into a local and used both for the pending field and for the attentionUser call. That way the remembered value cannot drift from the value sent. The rule itself does not change: a post with isAttention 1 sends 0, any other value sends 1.

bindItem becomes applyAttentionResult. It takes pendingAttentionUid and clears the field at once, so one reply is applied once. It returns early if the uid is empty. It then walks mAdapterFocusInfo.getData() by index. Each post whose uid matches and whose flag differs from pendingAttentionStatus gets setIsAttention with that status and a notifyItemChanged at the index plus getHeaderLayoutCount(). Rows that already show the right state are not redrawn. Reading the header count once before the loop is fine because nothing in the loop adds or removes headers.

Working on the adapter's data rather than on mInfoList matters after a reset. Between resetData and the attentionMessageList reply, mInfoList is a fresh list that the adapter has not seen yet, and the old rows are still on screen. Those old rows are what the user is looking at, so they are what should change. The new page comes from the server, which by then should already reflect the follow.

Here is the first example. Author "u7" has posts at data indexes 0 and 2, both with isAttention 0, and there is one header. The user taps the button on index 2. Status 1 is sent for "u7". Under the present lines, only index 2 becomes 1 and adapter position 3 is redrawn, while index 0 keeps showing the follow button. Under the new lines, both posts are set to 1 and positions 1 and 3 are redrawn. Take the double tap from before with the new lines: both taps send 1 and record "u7" with status 1. The first reply sets both posts to 1 and clears the pending uid. The second reply finds nothing pending and changes nothing, so the rows keep showing the followed state. The toast and UserInfoEvent still happen for every reply, as today.

Errors need one touch. onBizError receives the response and can check its api name. When the refused request is attentionUser, I clear the pending uid so that no later reply can apply a follow the server rejected. onNetError only gets a message and cannot tell which request failed. I leave the pending value there, as curBean is left today. A stale pending value does no harm: the next tap overwrites both fields before it sends, and the reply that follows applies to that newer request. If I cleared it on every network error, a failed message-list load could wipe a follow request that is still in flight.

I considered a queue of pending requests so that overlapping follows for different authors each get their own reply. But attentionUser shows the loading view before sending, which probably blocks further taps until a reply or error hides it, and replies carry no identity to match against a queue entry. A single remembered author, overwritten by each tap the way curBean is today, keeps the existing model. I also considered updating the suggestion strip, but FocusPersonBean's status is also used as -1 for the synthetic "more" entry, and I am not going to guess the meaning of its other values. I also do not remove an unfollowed author's posts from the feed; a refresh or FocusChangeEvent reload handles the listing, and that would be a different behaviour change.

Nothing else in onNext changes. The attentionUser case calls applyAttentionResult where it called bindItem, followed by the same toast and the same UserInfoEvent post. The class comment must be mended because it names curBean and describes flipping a single post. The field comments describe the new pair.

A test should pin down several things. Two posts by one author, one follow tap and a successful reply leave both rows followed, and rows by other authors stay untouched. Two taps that send the same status end in that status after both replies. A biz error for attentionUser followed by no reply changes no row. A logged-out tap records nothing, so an unrelated later attentionUser reply cannot touch the rows. A reply arriving after setNewData has installed a reloaded list still updates the matching rows in that list.

@@ -4,8 +4,9 @@
  * request. Its reply in onNext stores the focus flag, shows or removes the header and discover
  * icon, resets the page and both lists, and then fires the suggestion and message requests. Those
  * replies append into the fresh lists and hand them to the two adapters. A follow tap records the
- * post in curBean, and the attentionUser reply flips that post's flag in place; FocusChangeEvent,
- * a sticky LoginChangeHomeEvent and a pull refresh all restart the cycle from getAttention.
+ * author and the status sent, and the attentionUser reply sets that status on every shown post by
+ * that author; FocusChangeEvent, a sticky LoginChangeHomeEvent and a pull refresh all restart the
+ * cycle from getAttention.
  */
 package com.sytania.firebird.module.home.focus;
 
@@ -84,8 +85,13 @@
      */
     private List<FocusPersonBean> mFocusPersonList;
     private View focusHeader;
-    /** The post whose follow button was last tapped; bindItem flips it when the reply arrives. */
-    private InfoBean curBean;
+    /**
+     * Uid of the author whose follow button was last tapped by a logged-in user, or null when no
+     * follow reply is expected. applyAttentionResult consumes it when the reply arrives.
+     */
+    private String pendingAttentionUid;
+    /** The status sent with that request (0 取消 1 关注), applied to every post by the author. */
+    private int pendingAttentionStatus;
     /**
      * Copy of the boolean returned by getAttention, passed on to the message adapter.
      */
@@ -218,21 +224,20 @@
                         ProfileActivity.launch((BaseActivity) getActivity(), bean.getUid());
                         break;
                     case R.id.tv_state:
-                        // Stored before the login check so bindItem can find the post when the
-                        // attentionUser reply arrives; a logged-out tap opens login instead and
-                        // sends nothing.
-                        curBean = bean;
+                        // A logged-out tap opens login instead, sends nothing and remembers
+                        // nothing for a reply.
                         if (TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
                             LoginActivity.launch(getActivity());
                             return;
                         }
                         // Sends the opposite of the current flag: a followed post (1) sends 0, any
                         // other value sends 1.
-                        if (bean.getIsAttention() == 1) {// 点击取消关注(0 取消 1 关注
-                            attentionUser(0, bean.getUid());
-                        } else {
-                            attentionUser(1, bean.getUid());
-                        }
+                        int status = bean.getIsAttention() == 1 ? 0 : 1;// 点击取消关注(0 取消 1 关注
+                        // Remembered so the reply sets this status on every post by the author,
+                        // not only on the tapped row.
+                        pendingAttentionUid = bean.getUid();
+                        pendingAttentionStatus = status;
+                        attentionUser(status, bean.getUid());
                         break;
                 }
             }
@@ -279,24 +284,30 @@
 
 
     /**
-     * Toggles the follow flag of the tapped post locally instead of reloading, and redraws its row
-     * if a reload has not replaced it.
-     */
-    private void bindItem() {
-        // curBean was set by the tv_state tap that sent the request, and the flag is flipped on
-        // that same object.
-        InfoBean bean = curBean;
-        if (bean.getIsAttention() == 1) {
-            bean.setIsAttention(0);
-        } else {
-            bean.setIsAttention(1);
-        }
-        // indexOf gives a data index without the header. It returns -1 when the shown list no
-        // longer holds this post, for example after a reload, and then nothing is redrawn.
-        int position = mAdapterFocusInfo.getData().indexOf(bean);
-        if (position >= 0) {
+     * Sets the follow flag of every shown post by the author of the last follow request to the
+     * status that request sent, and redraws those rows, instead of reloading the list.
+     */
+    private void applyAttentionResult() {
+        // Consumed here, so each reply is applied at most once.
+        String uid = pendingAttentionUid;
+        pendingAttentionUid = null;
+        // Nothing is waiting, for example after onBizError dropped a refused request.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // The adapter's data is what is shown, also after a reload has installed a new list; the
+        // post objects are matched by author, not by identity.
+        List<InfoBean> data = mAdapterFocusInfo.getData();
+        int headerCount = mAdapterFocusInfo.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            InfoBean bean = data.get(i);
+            if (!uid.equals(bean.getUid()) || bean.getIsAttention() == pendingAttentionStatus) {
+                continue;
+            }
+            // Set rather than flipped, so two replies for the same status keep that status.
+            bean.setIsAttention(pendingAttentionStatus);
             // Example: with one header, data index 2 is redrawn at adapter position 3.
-            mAdapterFocusInfo.notifyItemChanged(position + mAdapterFocusInfo.getHeaderLayoutCount());//加上头部的数量
+            mAdapterFocusInfo.notifyItemChanged(i + headerCount);//加上头部的数量
         }
     }
 
@@ -420,9 +431,9 @@
                 break;
             case "attentionUser":
 
-                // Flips curBean's follow flag before the message is shown and UserInfoEvent is
-                // posted.
-                bindItem();// 刷新当前
+                // Sets the sent status on every shown post by the author before the message is
+                // shown and UserInfoEvent is posted.
+                applyAttentionResult();// 刷新当前
                 ToastUtils.showShort(response.getMessage());
                 EventBus.getDefault().post(new UserInfoEvent());
 
@@ -433,6 +444,11 @@
 
     @Override
     public void onBizError(BaseResponse response) {
+        // A refused follow request changes no post, so its author is forgotten and no later
+        // reply can apply it.
+        if ("attentionUser".equals(response.getApiName())) {
+            pendingAttentionUid = null;
+        }
         // The empty view is set on failure too, so an empty list shows the placeholder.
         setEmptyView();
         hiddenLoadingView();
